The drop-down box draws a border and an arrow and reports a click, but nothing drops down from it. A screen that offers a plain choice has to keep its own open state, anchor its own menu to the box and close that menu after a pick, all around a component whose arrow already promises this.

I want to give the box a list of options and the current one, have it open a menu of them, and be told which one the user picked. The selection itself should stay with the caller. Existing ways of calling the box must keep working.

The box is a drawing with a click on it. The header comment describes a bordered, clickable box that shows content followed by an arrow, in a text flavour that delegates to a content flavour. Neither is described as owning a menu, and no menu component is imported. The arrow tells the user that a list will open, yet making that happen is left to whoever handles the click.

For the common case, one value out of a short list, the missing part is the same each time: a boolean for the open state, a container that anchors the menu to the box, a loop over the entries, and closing the menu before the pick is handed on. All of that is mechanical and easy to get slightly wrong, for instance by forgetting to close after a pick. It belongs with the box, so I add a third `DropDownBox` overload that takes `options`, `selected` and `onSelect`.

I consider adding menu parameters to the existing overloads instead. The text overload would then have both a free `text` and a list of entries, and it would be unclear which decides what is shown. The content overload takes a composable as its content, so a new parameter next to it could disturb calls that pass that lambda by position or as a trailing block. A separate overload avoids both problems. Its first three parameters have no defaults, so a call that does not supply options cannot resolve to it, and calls written for the other two keep their meaning.

State is split on purpose. Whether the menu is open matters only to the box, so `expanded` is remembered inside the overload. Which option is chosen matters to the screen, so `selected` comes in and `onSelect` goes out, and nothing is stored in between. If the caller ignores the callback, the box goes on showing the old value, which is what a controlled component should do. I use plain `remember` for the open flag: a menu that closes when the activity is recreated is acceptable, and the selection is not affected by it.

Take options of Day, Week and Month with Week selected. Today the caller can pass the text "Week" and gets a bordered box with an arrow; a tap only reaches the caller's click handler. With the new overload the box shows "Week", a tap sets `expanded` to true, and the menu lists three entries with Week in bold. Tapping Month sets `expanded` to false and calls `onSelect` with Month. The box reads "Month" once the caller passes that back as `selected`.

The second example is an empty list, say while the entries are still loading. Opening a menu without entries would put a blank popup on screen that the user has to dismiss. The click handler therefore assigns `options.isNotEmpty()` instead of a bare true, so with zero options the flag stays false and nothing opens. If the list becomes empty while the menu is already open, the popup remains until it is dismissed. I accept that, because forcing it shut would need an effect just for this rare moment.

Layout needs some care. The caller's `modifier` has to go on the outer `Box`, since that is what sits in the caller's layout and what the menu anchors to. By default a `Box` does not hand its minimum size to its children, so a caller asking for full width would get a wide invisible container around a narrow border. Setting `propagateMinConstraints` to true makes the bordered box follow the size the caller asks for, and the menu opens against the same bounds.

Options are often enum values or small data objects, so the overload is generic and turns each entry into text through `label`. The same function feeds both the box and the menu, so the two cannot disagree about a name. It defaults to `toString()`, which suits strings, and it is composable so that it can look up string resources. The current entry is found by equality; if `selected` is not among the options, its label still appears in the box and no entry is bold. Picking the entry that is already selected still calls `onSelect`, because filtering it out would hide a tap that some caller may want to know about.

The comments have to follow. The header speaks of two overloads with different `borderColor` defaults, which stops being accurate with a third. The new one wraps the text overload and shares its `onSurface` default, so the header now groups text and options against custom content. I also add a sentence to the text overload's comment saying that it only reports the click, so a reader looking for a menu is sent to the right place.

A Compose UI test should pin the behaviour down: no entry text from the menu before a click, all entries after it, one `onSelect` call with the right value after a pick, and the menu gone afterwards. Further cases should cover dismissing without any callback, an empty list that opens nothing, a selected value outside the options, and a full-width modifier that really widens the bordered box. Whether long lists scroll well is left to the material menu itself and is worth a quick look on a small screen.

@@ -1,22 +1,29 @@
 /*
  * Draws a clickable, square-cornered, one-dp bordered box that shows content followed by a
  * drop-down arrow. The text overload wraps a single-line, non-wrapping Text and delegates to the
- * content overload. The two overloads default borderColor differently: onSurface for text and
- * primary for custom content.
+ * content overload. The options overload wraps the text overload and adds the menu that the box
+ * opens. borderColor defaults to onSurface for text and options, and to primary for custom content.
  */
 package com.zalrolin.android.ui.common
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +35,7 @@
 
 /**
  * contentColor here only tints the arrow, and the Text takes its colour from the surrounding
- * Surface.
+ * Surface. This overload only reports the click; the one taking options also opens a menu.
  */
 @Composable
 fun DropDownBox(
@@ -51,6 +58,53 @@
         )
     }
 )
+
+/**
+ * Shows the label of selected and opens a menu with all options when clicked. The selection stays
+ * with the caller: picking an entry closes the menu and calls onSelect, even for the entry that is
+ * already selected, and dismissing the menu calls nothing.
+ *
+ * label is composable so that it can read string resources.
+ */
+@Composable
+fun <T> DropDownBox(
+    options: List<T>,
+    selected: T,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    contentColor: Color = MaterialTheme.colors.onSurface,
+    borderColor: Color = MaterialTheme.colors.onSurface,
+    label: @Composable (T) -> String = { it.toString() }
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // Without the minimum constraints a full-width modifier would widen only this outer Box and
+    // leave the border narrow.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        DropDownBox(
+            // An empty list would open a blank popup.
+            onClick = { expanded = options.isNotEmpty() },
+            text = label(selected),
+            contentColor = contentColor,
+            borderColor = borderColor
+        )
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            options.forEach { option ->
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        onSelect(option)
+                    }
+                ) {
+                    Text(
+                        text = label(option),
+                        fontWeight = if (option == selected) FontWeight.Bold else FontWeight.Normal
+                    )
+                }
+            }
+        }
+    }
+}
 
 /**
  * The opt-in is needed because Surface is called with onClick.
